SafeToast exists so that a failure to add a toast to the window is caught, but the cover depends on how the view got there. A toast wrapped directly through the constructor keeps its plain context and gets none. A view given to setView is tied to the wrapper, whereas makeText ties it to the platform toast, so onBadToken receives different objects. Setting the same view twice stacks one ToastContext on another. Every route should leave the view covered exactly once and report the wrapped toast. Toasts without a view must still be accepted unchanged.

The class has three ways for a view to come under its care: the constructor, setView and makeText. Today they do three different things. The constructor only stores base as delegate and never looks at its view. setView hands the view to the delegate and then attaches ToastContext(view.context, this). makeText attaches ToastContext(context, toast) before it calls the constructor. The protection therefore belongs to the route taken, while a caller would expect it to belong to the class.

The constructor gap matters most. It is public and takes any Toast, so SafeToast(context, base) with a base that carries a custom view looks safe and is not: the view keeps its original context, and the window manager that catches failures never comes into play. Only makeText is covered, because it does the work itself beforehand. Moving that work into the constructor closes the gap, and makeText then needs nothing of its own beyond creating the platform toast.

The second problem is the identity of the toast. The comment in setView says it openly: the ToastContext holds the wrapper there and the platform toast in makeText, so onBadToken receives different objects. One of the two has to win. I choose the delegate, because that is what makeText already records, and makeText is the route the program itself uses to obtain its toast, from the application context. Choosing the wrapper would change what that common path reports. The cost is that code which expects the SafeToast itself after setView now receives its delegate, which is the difference the task asks for.

The third problem is stacking. setView builds the new context on view.context without asking whether that is already a ToastContext. Take a view whose context is an activity A, and call setView(view) twice. At present the first call leaves ToastContext(A, this), and the second leaves ToastContext(ToastContext(A, this), this). Each further call adds a layer. With the new lines, the first call leaves ToastContext(A, delegate), and the second strips that back to A and again leaves ToastContext(A, delegate), so the depth stays at one.

Stacking is worse when a view moves between toasts. If a view first goes to one SafeToast and later to another, the present result is a context for the second toast built on a context for the first. Probably the inner layer sees a failure before the outer one does, and then the report names a toast that no longer owns the view. Simply skipping the attachment when a ToastContext is already there would not help, since the view would stay tied to the first toast for good. The old layer has to be replaced, so originalContext finds what lies beneath it and bindToast builds afresh on that.

To get beneath a layer I use baseContext from ContextWrapper. ToastContext is built from a context and is itself passed as one, so it is probably a ContextWrapper, though that still has to be checked. The loop tests for both types, which means that it compiles either way; if the assumption were wrong, the context would simply be wrapped again as it is today. The loop stops at the first context that is not a ToastContext, so a themed wrapper put there by an activity survives. I do not dig for a ToastContext buried beneath such a wrapper, because removing it would mean rebuilding someone else's context.

The base of the new context deserves a word. makeText currently uses the context it was given, while the constructor will use the one the view already has. For a platform text toast the view is inflated from that same context, so in ordinary use the two are the same object. For a custom view passed to the constructor they may differ, and the view's own context is the right one, because it can carry a theme that the constructor argument lacks. It also keeps the statement that context only satisfies the superclass constructor true.

Some toasts have no view at all, and the documentation of makeText already allows for that. The constructor keeps the same safe call, so for a base whose view is null it attaches nothing and stores the delegate as before. A toast from makeText("Saved") without a view is therefore wrapped just as it is now, and one with a view ends up with a single ToastContext that names the platform toast, also as now.

A SafeToast can itself be passed as base, since it is a Toast. Reading its view is not harmless, because its getter throws when there is nothing to return, and a constructor that accepts such a base today must not start failing. It is also unnecessary, since the inner wrapper has already bound its view. The constructor therefore leaves a SafeToast base alone and binds only other toasts.

The same nesting decides the order inside setView. If the context were attached after the delegate takes the view, an inner SafeToast would first record its own delegate, and the outer one would then overwrite that with the inner wrapper. Attaching first lets the innermost call have the last word, so the platform toast is recorded in the end. For a plain delegate both calls finish before setView returns, so the order makes no difference to what a later show finds.

I leave the reflective write in attachContext as it is, including the way it prints and swallows an error. Its comment says that the view keeps its original context on failure, which is not accurate once a view arrives with an earlier ToastContext, so I reword it to say that the view keeps the context it had.

Tests should pin down the context of the view after each route. A base with a custom view passed to the constructor should end with a ToastContext whose base is the view's earlier context. Two setView calls with one view should give one layer, and so should passing that view to a second SafeToast. A base without a view should construct without an exception, both plain and wrapped in another SafeToast. If a window failure can be provoked, onBadToken should receive the delegate after makeText and after setView alike.

@@ -2,13 +2,17 @@
  * Wraps a platform Toast so that its view's context can be swapped for a ToastContext, whose
  * window manager catches failures when the toast is added to the window. Each overridden getter
  * and setter forwards to the wrapped delegate; the wrapper's own superclass state, built from the
- * context alone, is not set up any further. The companion's makeText creates the platform toast,
- * swaps its view's private mContext through reflection, then wraps it, and setView repeats the
- * swap for a new view. showText sets the text and shows it in one call.
+ * context alone, is not set up any further. The constructor swaps the private mContext of the
+ * delegate's view through reflection, and setView does the same for a new view, so a view is
+ * covered whichever way it reaches the wrapper. The ToastContext holds the wrapped toast, never
+ * the wrapper, and one left on the view by an earlier swap is replaced rather than wrapped again.
+ * The companion's makeText creates the platform toast and hands it to the constructor. showText
+ * sets the text and shows it in one call.
  */
 package app.toast
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 
@@ -17,10 +21,19 @@
 
     /**
      * The given base toast becomes the delegate that every override acts on; context only
-     * satisfies the Toast superclass constructor.
+     * satisfies the Toast superclass constructor. If base has a view, that view is given a
+     * ToastContext built on the context it already has, so any theme it carries is kept. A base
+     * without a view is wrapped unchanged.
      */
     constructor(context: Context, base: Toast) : super(context) {
         this.delegate = base
+        // A SafeToast has already bound its view to the toast it wraps, and its getView throws
+        // when there is no view, so only other toasts are bound here.
+        if (base !is SafeToast) {
+            base.view?.let {
+                bindToast(it, base)
+            }
+        }
     }
 
 
@@ -83,11 +96,11 @@
 
 
     override fun setView(view: View) {
+        // The ToastContext holds the delegate, as it does after construction, so onBadToken
+        // receives the same object on either path. It is attached before the delegate takes the
+        // view: a delegate that is itself a SafeToast then rebinds the view to the toast it wraps.
+        bindToast(view, delegate)
         delegate.view = view
-        // Here the ToastContext holds this wrapper as its toast, while makeText gives it the
-        // platform toast, so onBadToken receives different objects depending on which path
-        // attached the context.
-        attachContext(view, ToastContext(view.context, this))
     }
 
 
@@ -103,14 +116,12 @@
     companion object ToastFactory {
 
         /**
+         * Creates the platform toast and wraps it; the constructor attaches the ToastContext.
          * When the platform toast has no view, no context is attached and the toast is wrapped
          * unchanged.
          */
         fun makeText(context: Context, text: CharSequence, duration: Int): SafeToast {
             val toast: Toast = Toast.makeText(context, text, duration)
-            toast.view?.let {
-                attachContext(it, ToastContext(context, toast))
-            }
             return SafeToast(context, toast)
         }
 
@@ -118,8 +129,8 @@
         private fun attachContext(view: View, context: Context) {
             try {
                 // Reads the private mContext field declared on View; if the lookup or the write
-                // throws, the error is printed and swallowed, and the view keeps its original
-                // context.
+                // throws, the error is printed and swallowed, and the view keeps the context it
+                // had.
                 val mContext = View::class.java.getDeclaredField("mContext")
                 mContext.isAccessible = true
                 mContext[view] = context
@@ -127,6 +138,27 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Gives the view a ToastContext that holds the given toast. It is built on the view's
+         * original context, so binding the same view again, or a view that another SafeToast
+         * used before, replaces the old ToastContext instead of adding a layer to it.
+         */
+        private fun bindToast(view: View, toast: Toast) {
+            attachContext(view, ToastContext(originalContext(view), toast))
+        }
+
+        /**
+         * The view's context without the ToastContext layers on the outside. Any other wrapper,
+         * such as one that carries a theme, ends the search and stays in place.
+         */
+        private fun originalContext(view: View): Context {
+            var context: Context = view.context
+            while (context is ContextWrapper && context is ToastContext) {
+                context = context.baseContext
+            }
+            return context
+        }
     }
 
 }
